The swipe-to-delete callback for the cards list works, but its logic is hard to follow. The rule that the GPay row is never swiped is written out separately in three methods, so changing which rows can be swiped means editing all three and keeping them in step. The drawing code works out the icon's vertical gap twice with the same expression. It also computes icon positions even when nothing will use them, and hides the strip's 20 px overlap as a bare number. Please tidy this up without changing anything the user sees.

The callback does three things. It refuses to let the GPay row be swiped, it deletes a card through the adapter when a swipe finishes, and it paints a red strip with a close icon behind a row while the row slides left. The rule about which rows are swipeable appears three times as the same instanceof test against CreditCardsAdapter.GPayHolder. getSwipeDirs returns 0, onSwiped returns early, and onChildDraw returns early after calling super. The header comment even admits that the last two repeat the check. If the rule ever grows, for example to another fixed row type, one of the copies is easy to miss. That would leave a row that cannot be swiped but still gets a red strip, or one that can be dismissed but is never deleted.

I want that rule stated once, in a small private predicate named for what it means: whether a holder may be swiped. All three methods then ask the same question. getSwipeDirs still returns 0 when the answer is no and defers to super otherwise. onSwiped still returns before reading the adapter position, and onChildDraw still returns after super has translated the row. I keep the checks in onSwiped and onChildDraw even though getSwipeDirs should already stop GPay rows from starting a swipe. The file keeps them on purpose as a second guard, and removing them is not what this tidy-up is about.

The drawing method is the other awkward spot. It computes iconMarginVertical as half the gap between the row height and the icon's intrinsic height. Two lines later it computes iconTop by adding the same expression again to itemView.getTop(), instead of reusing the margin. It also works out iconTop and iconBottom before it checks dX, although only the leftward branch uses them. I move the icon placement into its own private method and call it only in the dX < 0 branch. That method computes the margin once and derives top, right and left from it. I do the same for the strip's bounds, so the body of onChildDraw reads as a short decision: guard, then place both drawables if the row moves left, otherwise collapse the background, then draw.

I checked that the integer arithmetic is unchanged. Today iconTop is top plus (height minus intrinsic height) divided by two. The new code computes that quotient once as the margin and adds it, so the truncation happens at the same point. iconLeft was right minus margin minus intrinsic width. It becomes iconRight minus intrinsic width, where iconRight is right minus margin, which is the same value. iconBottom stays iconTop plus intrinsic height. For a row 200 tall with a 48 by 48 icon, the margin is 76 both before and after. The icon covers top+76 to top+124 vertically and right-124 to right-76 horizontally. I keep that worked example and move it to the comment on the new helper, because it now describes that helper.

For the strip, the left edge stays the row's right edge plus (int) dX minus 20, and the top, right and bottom come from the row as before. The 20 gets a named private constant so its meaning sits next to the other fields instead of inside a setBounds call. With right at 1080 and dX at -300, the strip runs from 760 to 1080, the same as today. The comment now lives on the helper and refers to the constant. The cast of dX to int stays where it was, so a fractional offset such as -300.6 still truncates to -300 and gives 760.

One behaviour I deliberately keep is the else branch. When dX is not negative, the background bounds are set to zero and both drawables are still drawn. The icon therefore draws with whatever bounds it had from the last leftward frame. That may be worth a look separately. An early return would be simpler, but it would change what reaches the canvas on those frames, and this work is meant to leave the screen exactly as it is. So the branch and both draw calls stay exactly as they are.

Nothing public moves. The constructor signature, the super call with no drag directions and LEFT for swipes, and the overrides all keep their names and parameters. The new predicate, the two placement helpers and the constant are private. The adapter is still asked for its context once in the constructor and for deleteItem on a finished swipe, so nothing else in the program has to change.

The header comment says the later methods "repeat the same check". After this change that is no longer true, so I reword it to say the three methods consult one shared check. Each comment I move keeps its numbers, because the values it describes do not change.

A test should pin down the geometry and the guard. Using a Robolectric-style canvas, or by checking the drawables' bounds after onChildDraw, it should confirm these cases. A 200-tall row at top 0 and right 1080, swiped to dX of -300, gives icon bounds 956, 76, 1004, 124 with a 48-pixel icon, and background bounds 760, 0, 1080, 200. A dX of 0 leaves the background at zero bounds. A GPayHolder gives 0 from getSwipeDirs, and onSwiped on it never calls deleteItem. A second case with an odd gap, such as a 201-tall row, should show the margin still truncating to 76, which guards the integer division.

@@ -1,9 +1,9 @@
 /*
  * Lets a RecyclerView of cards delete a row when the user swipes it left, through
  * CreditCardsAdapter.deleteItem. GPayHolder rows are kept out of swiping. While a row slides left,
- * a red strip with a close icon is painted behind it. getSwipeDirs gives 0 for GPayHolder so those
- * rows never start a swipe, and onSwiped and onChildDraw repeat the same check. Dragging is
- * refused.
+ * a red strip with a close icon is painted behind it. One shared check decides which rows may be
+ * swiped: getSwipeDirs gives 0 for GPayHolder so those rows never start a swipe, and onSwiped and
+ * onChildDraw consult the same check. Dragging is refused.
  */
 package com.beltador.rechargearound.gesture;
 
@@ -30,6 +30,10 @@
      */
     private Drawable icon;
     private ColorDrawable background;
+    /**
+     * How far, in pixels, the red strip reaches left of the row's moved right edge.
+     */
+    private static final int BACKGROUND_OVERLAP = 20;
 
     public SwipeToDeleteCallback(CreditCardsAdapter mAdapter) {
         // No drag directions, and swiping only to the left.
@@ -44,7 +48,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        if (viewHolder instanceof CreditCardsAdapter.GPayHolder) {
+        if (!isSwipeable(viewHolder)) {
             return;
         }
         // The position is read when the swipe completes and is then handed to deleteItem.
@@ -54,7 +58,7 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(viewHolder instanceof CreditCardsAdapter.GPayHolder) {
+        if (!isSwipeable(viewHolder)) {
             return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
@@ -73,36 +77,16 @@
         // canvas.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        if(viewHolder instanceof CreditCardsAdapter.GPayHolder) {
+        if (!isSwipeable(viewHolder)) {
             return;
         }
 
         View itemView = viewHolder.itemView;
-        // The side margin equals the vertical gap. For example, a row 200 tall with a 48-tall icon
-        // gives 76, so the icon sits from top+76 to top+124 and from right-124 to right-76.
-        int iconMarginVertical = (itemView.getHeight() -
-                icon.getIntrinsicHeight()) / 2;
-
-        int iconTop = itemView.getTop() +
-                (itemView.getHeight() -
-                        icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         // Only a leftward offset reveals the strip.
         if (dX < 0) {
-            int iconLeft = itemView.getRight() - iconMarginVertical -
-                    icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMarginVertical;
-
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // The strip spans from 20 px left of the row's moved right edge to the row's right
-            // edge. For example, with right=1080 and dX=-300, the strip runs from 760 to 1080.
-            background.setBounds(
-                    itemView.getRight() + (int) dX - 20,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom());
+            placeIcon(itemView);
+            placeBackground(itemView, dX);
         } else {
             // Zero bounds make the red background invisible when there is no leftward offset.
             background.setBounds(0, 0, 0, 0);
@@ -112,4 +96,36 @@
         icon.draw(c);
 
     }
+
+    /**
+     * GPayHolder rows are never swiped; every other row may be swiped left.
+     */
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        return !(viewHolder instanceof CreditCardsAdapter.GPayHolder);
+    }
+
+    /**
+     * Centres the icon vertically and uses the same gap from the row's right edge. For example, a
+     * row 200 tall with a 48-tall icon gives 76, so the icon sits from top+76 to top+124 and from
+     * right-124 to right-76.
+     */
+    private void placeIcon(View itemView) {
+        int margin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + margin;
+        int iconRight = itemView.getRight() - margin;
+        icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop,
+                iconRight, iconTop + icon.getIntrinsicHeight());
+    }
+
+    /**
+     * The strip spans from BACKGROUND_OVERLAP px left of the row's moved right edge to the row's
+     * right edge. For example, with right=1080 and dX=-300, the strip runs from 760 to 1080.
+     */
+    private void placeBackground(View itemView, float dX) {
+        background.setBounds(
+                itemView.getRight() + (int) dX - BACKGROUND_OVERLAP,
+                itemView.getTop(),
+                itemView.getRight(),
+                itemView.getBottom());
+    }
 }
